Line rendering in MetricRecord spells the same rule out three times. The rule is: skip an empty list, otherwise write a lead-in character and then comma-separated key=value pairs. It appears in an emptiness check for tags, another for values, and an index loop that works out whether a comma is still due. The rendering should state the rule once, so tags and values cannot drift apart. The output line must stay exactly the same.

Today toString appends the measurement name, then guards tags with an isEmpty check, appends a comma and calls dumpList. It then guards values with a second isEmpty check, appends a space and calls dumpList again. dumpList walks the list by index and appends a comma after a pair only when the index is below list.size() - 1. So one rule is split across two places: the caller decides whether anything is written and what comes first, and the loop decides where the commas go. The two guarded blocks differ only in the lead-in and the list. The trailing-comma arithmetic exists only because the loop writes separators after items instead of before them.

I want dumpList to own the whole rule. It takes the lead-in as a parameter and writes a separator before every pair. The first separator is the lead-in, and every later one is SEPARATOR. An empty list never enters the loop, so nothing is written, not even the lead-in. That covers the isEmpty checks, and both call sites in toString become one line each. The index bound and the list.get(i) lookup go away, and a plain for-each is enough. I considered keeping the guards in toString and only swapping the loop for a joining helper. That would still leave the emptiness decision and the lead-in outside the routine that knows whether it will write anything. Folding both into one place is the smaller and clearer result.

The output must not change, because LineFactLogger writes toString straight to its output and whatever reads those lines depends on the exact format. Take name cpu, tags [host=a], values [load=1] and time 5, and assume Strings.normalize leaves the text alone. Now the line is "cpu,host=a load=1 5". With the new code the tag loop writes "," then "host=a", the value loop writes " " then "load=1", and the time part adds " 5". That gives the same "cpu,host=a load=1 5". With no tags and values [a=1, b=2], both versions give "cpu a=1,b=2 5". With both lists empty, both give "cpu 5", because an empty list writes neither its lead-in nor any pair. Normalization still runs on every key and every value in the same order, and EQ still joins them.

dumpList is private, so nothing outside the class has to change, and the public create, convert and getter methods are untouched. The live lists from getTags and getValues keep feeding toString the same way. Iterating with for-each instead of by index makes no difference for the ArrayList fields. The comment about the comma going only between pairs now has to say that the lead-in goes before the first pair and a comma before each later one.

A test should pin down the three shapes above: tags and values both present, only values present, and both empty. Each should use a fixed non-negative time so the string is deterministic. With more than one tag, the test should also check that there is no trailing comma before the space, which is the case the old index arithmetic guarded.

@@ -38,34 +38,27 @@
 
     // measurement
     line.append(name);
-    // tags are optional
-    if(!tags.isEmpty()) {
-      line.append(SEPARATOR);
-      dumpList(line, tags);
-    }
-
-    if(!values.isEmpty()) {
-      line.append(" ");
-      dumpList(line, values);
-    }
+    // tags are optional and follow the name after a comma; values follow after a space
+    dumpList(line, SEPARATOR, tags);
+    dumpList(line, " ", values);
 
     line.append(" ").append(time >= 0 ? time : System.currentTimeMillis());
     return line.toString();
   }
 
-  private void dumpList(final StringBuilder line, final List<Tuple<String, String>> list) {
-    for(int i = 0; i < list.size(); i++) {
-      final Tuple<String, String> tuple = list.get(i);
-
+  /**
+   * Writes the lead-in before the first pair and a comma before each later one; an empty list
+   * writes nothing at all, not even the lead-in.
+   */
+  private void dumpList(final StringBuilder line, final String leadIn, final List<Tuple<String, String>> list) {
+    String separator = leadIn;
+    for(final Tuple<String, String> tuple : list) {
       line
+        .append(separator)
         .append(Strings.normalize(tuple.first()))
         .append(EQ)
         .append(Strings.normalize(tuple.second()));
-
-      // Comma only between pairs, never after the last.
-      if(i < list.size() - 1) {
-        line.append(SEPARATOR);
-      }
+      separator = SEPARATOR;
     }
   }
 
